A screen that registers for connection or op-mode events only learns anything when the next event arrives. If the band connected, disconnected or changed op mode before the screen registered, the screen has no idea of the current state, and nothing in the dispatcher can tell it. I want the dispatcher to remember the last connect/disconnect event and the last op mode it sent. Callers should be able to ask for that state. When registering, they should also be able to choose to have it delivered straight to the new listener, so late screens start out correct.

The dispatcher is fire-and-forget. notifyOpMode narrows its int to a byte and hands it to every OpModeListener present at that moment. notifyConnect and notifyDisconnect both walk the Vector and call onConnect or onDisconnect on each ConnectListener. None of these methods keeps anything after the loop ends. registerListener only appends the listener, first removing an equal one. A listener added after an event has no way to find out that the event happened.

That matters because connection and op mode are states, not one-off happenings. Some callers register ConnectListener objects, for example a fragment that reacts to the accessory connecting. If that fragment is created after the band has already connected, it sits in an unknown state until the next connect or disconnect. The senders are PacketParser and BandConnectionManager, which call notifyDisconnect and notifyOpMode, and probably something elsewhere calls notifyConnect. They run on their own schedule and will not resend just because a screen appeared.

The state should live in the dispatcher, not in each fragment. The dispatcher is where every connect, disconnect and op-mode event passes, so it is the only place that sees them all. I add two fields, lastConnected as a Boolean and lastOpMode as a Byte. Both are null until the matching notify method has run once, so "never seen" stays distinct from "disconnected" or "op mode 0". I mark them volatile. Senders and registering screens probably run on different threads, and the existing comment already says a notify pass is not locked as a whole. Visibility of a single reference write is all I need here.

notifyConnect stores Boolean.TRUE and notifyDisconnect stores Boolean.FALSE. notifyOpMode stores (byte) OpModeVal, the same narrowed value listeners receive. Each store happens right after the log line and before the loop. So a listener that queries the dispatcher from inside its callback already sees the new state. Storing the byte and not the int keeps the remembered value identical to what onOpMode was given. For example, notifyOpMode(0x81) delivers -127 to current listeners and leaves lastOpMode at -127. A later replay then also delivers -127, not 129.

For reading the state I add isConnected, hasConnectionState and getLastOpMode. isConnected is false both before any connection event and after a disconnect. hasConnectionState tells those two cases apart. getLastOpMode returns the boxed Byte, or null when notifyOpMode has never run. I avoid inventing a sentinel byte, because every byte value is a legitimate op mode after narrowing.

For late screens I add a second registerListener that takes a replayState flag. It first calls the existing registerListener, so the duplicate handling and move-to-end order are exactly what they are today. If the flag is true, it then delivers the remembered state to this one listener. A ConnectListener gets onConnect or onDisconnect according to lastConnected, and an OpModeListener gets onOpMode with lastOpMode. Nothing is replayed for a kind that has never been dispatched.

Each field is read into a local once, so a concurrent notify cannot swap the value between the null check and the call. I keep the one-argument registerListener untouched rather than making replay the default. HomeFragment and SHealthSync call it today and expect no callbacks during registration. Suddenly calling onDisconnect inside their registration could run UI or sync code at a moment they never planned for.

I considered the other way to solve this: have notifyConnect and friends walk the list a second time for "pending" listeners, or keep a queue of missed events. That would replay history rather than state. A listener that missed a connect followed by a disconnect would get both, in order, which is pointless for something that is simply connected or not. Remembering only the last value is simpler and matches what a screen actually needs.

Now the ordering edge cases. Suppose a listener registers with replay from inside a connect callback. lastConnected is already TRUE, so it gets onConnect from the replay. It is not called again by the running pass, because that pass read nCnt before the loop and the new entry sits past it. The listener sees the event exactly once.

Registering an already present listener with replay moves it to the end, as today, and then replays to it. That is harmless, since the callbacks just restate the current state. If the connection events come as notifyConnect then notifyDisconnect and only then a ConnectListener registers with replay, it receives a single onDisconnect and isConnected returns false. With the present code the same listener receives nothing at all until the next event.

The constructor still overwrites instance, and a new dispatcher starts with both fields null. The comment on the instance field says listeners held by an earlier dispatcher are no longer reached through getInstance. I extend that comment to cover the remembered state too, since a fresh object does not inherit it. I also extend the class comment so it mentions the remembered state and the replay. notifyDisconnect's comment about sharing ConnectListener stays true.

The other notify methods keep their behaviour. I do not remember time, sync or reset events, because those are moments rather than standing states, and replaying them to a late listener would fire work such as a sync a second time.

A test should pin down several things. A fresh dispatcher reports hasConnectionState false, isConnected false and a null op mode. notifyConnect followed by notifyDisconnect leaves isConnected false and makes a replayed ConnectListener receive only onDisconnect. notifyOpMode(0x81) makes getLastOpMode return -127 and the replayed OpModeListener receive -127. Registering with replayState false, or through the one-argument method, triggers no callback. An object implementing both ConnectListener and OpModeListener receives both replays, connection first. Registering with replay from inside a connect callback produces exactly one onConnect for the new listener.

@@ -5,7 +5,8 @@
  * object that implements several sub-interfaces receives each of those event kinds from the
  * matching notify methods. Senders and receivers normally meet through the object returned by
  * getInstance, and registerListener keeps one copy of any listener equal to one already present by
- * moving it to the end.
+ * moving it to the end. The dispatcher also remembers the last connection event and op mode it
+ * sent, which can be queried or, on request, replayed to a listener as it registers.
  */
 package com.samsung.android.app.atracker.callback;
 
@@ -19,8 +20,8 @@
     private static final String TAG = "[ActivityTracker][" + CallbackDispatcher.class.getSimpleName() + "]";
     /**
      * Shared object handed out by getInstance; every constructor call overwrites it, so
-     * getInstance returns the most recently built dispatcher and listeners held by an earlier one
-     * are no longer reached through it.
+     * getInstance returns the most recently built dispatcher and listeners and remembered state
+     * held by an earlier one are no longer reached through it.
      */
     private static CallbackDispatcher instance;
     /**
@@ -28,6 +29,16 @@
      * whole notify pass is not locked as one step.
      */
     private Vector<TrackerListener> listeners = new Vector<>();
+    /**
+     * Last connection event dispatched: TRUE after notifyConnect, FALSE after notifyDisconnect,
+     * null until either has run on this dispatcher.
+     */
+    private volatile Boolean lastConnected = null;
+    /**
+     * Last op mode dispatched, already narrowed to a byte as listeners received it; null until
+     * notifyOpMode has run on this dispatcher.
+     */
+    private volatile Byte lastOpMode = null;
 
     public CallbackDispatcher() {
         instance = this;
@@ -51,6 +62,8 @@
      */
     public void notifyOpMode(int OpModeVal) {
         AppLogger.logDebug(TAG, "<ResOpModeCB>OpMope = " + OpModeVal);
+        // Stored before delivery so listeners querying the dispatcher from a callback see it.
+        lastOpMode = (byte) OpModeVal;
         // The count is read once before the loop, so a listener registered from inside a callback
         // lands past nCnt and is not called in this pass.
         int nCnt = listeners.size();
@@ -130,6 +143,58 @@
 
         // Runs whether or not a duplicate was found, so the given listener is always appended.
         listeners.add(listener);
+    }
+
+    /**
+     * Registers exactly like registerListener(TrackerListener); when replayState is true it then
+     * hands this listener the last connection event and op mode already dispatched, so a screen
+     * that registers late starts from the current state. Kinds never dispatched are not replayed.
+     */
+    public void registerListener(TrackerListener listener, boolean replayState) {
+        registerListener(listener);
+        if (!replayState) {
+            return;
+        }
+
+        Boolean connected = lastConnected;
+        if (connected != null && listener instanceof ConnectListener) {
+            AppLogger.logVerbose(TAG, "<registerListener> : replaying connection state");
+            ConnectListener connectListener_ = (ConnectListener) listener;
+            if (connected) {
+                connectListener_.onConnect();
+            } else {
+                connectListener_.onDisconnect();
+            }
+        }
+
+        Byte opMode = lastOpMode;
+        if (opMode != null && listener instanceof OpModeListener) {
+            AppLogger.logVerbose(TAG, "<registerListener> : replaying op mode");
+            OpModeListener opModeListener_ = (OpModeListener) listener;
+            opModeListener_.onOpMode(opMode);
+        }
+    }
+
+    /**
+     * True only when the most recent connection event was notifyConnect; false after a disconnect
+     * and also before any connection event has been dispatched.
+     */
+    public boolean isConnected() {
+        return Boolean.TRUE.equals(lastConnected);
+    }
+
+    /**
+     * Tells whether notifyConnect or notifyDisconnect has run on this dispatcher at all.
+     */
+    public boolean hasConnectionState() {
+        return lastConnected != null;
+    }
+
+    /**
+     * Last op mode dispatched, as the byte listeners received, or null if none yet.
+     */
+    public Byte getLastOpMode() {
+        return lastOpMode;
     }
 
     /**
@@ -226,6 +291,7 @@
 
     public void notifyConnect() {
         AppLogger.logVerbose(TAG, "<OnConnectListener>");
+        lastConnected = Boolean.TRUE;
         int nCnt = listeners.size();
         for (int nIndex = 0; nIndex < nCnt; nIndex++) {
             if (listeners.get(nIndex) instanceof ConnectListener) {
@@ -241,6 +307,7 @@
      */
     public void notifyDisconnect() {
         AppLogger.logVerbose(TAG, "<OnDisConnectListener>");
+        lastConnected = Boolean.FALSE;
         int nCnt = listeners.size();
         for (int nIndex = 0; nIndex < nCnt; nIndex++) {
             if (listeners.get(nIndex) instanceof ConnectListener) {
